The cache loader hands back a cache request whenever the cached response carries a key, even when the request factory no longer holds an entry for that key. Callers then receive a request with no cache parameters and probably treat it as a hit they cannot serve. A store that completes with no response at all also goes down the failure path instead of being read as a plain miss. Both cases should complete with null, the same miss signal already used for a missing key, so that callers only see requests that can actually be served.

Today `toCacheRequest` reads `fromCache.key` and looks the key up in `factory.getKey` only when the key is non-null. If the key is null it completes with `FutureUtil.immediate(null)`, and the documentation says callers must treat that as a miss. If the key is present it always builds `new CacheRequest(cacheKey, data, cacheParametersWithoutKey)`, whatever the factory returned. The hit notification is already gated on `cacheParametersWithoutKey != null`, so the code itself treats a missing entry as "not really a hit" for signalling, yet it still hands that half-empty request to the caller.

Take a response whose key is set and whose data is present, but for which the factory returns null. Today the future completes with a `CacheRequest` holding the key, the data and a null entry, and no notification fires. After the change the same input completes with null, exactly like a missing key. Now take a store that completes with a null response. Today `fromCache.key` throws a NullPointerException inside the transform. `FutureUtil.catching` catches it and hands it to `FailureMapper`, so the result is probably null as well, but only by way of an exception. An empty store is not a failure. After the change the method checks for a null response first and completes with null directly, so the failure mapper is left for real errors.

I could instead leave `toCacheRequest` alone and rely on the catch-all in `loadSync` for the null response. That hides the case behind exception handling and does nothing for the missing-entry case, because no exception is thrown there. I could also push the check to callers, but the method already owns the "null means miss" contract, so this is the place to widen it. I am keeping the data-null case as it is. A present entry with no prefetched data still yields a `CacheRequest` with null data and no notification. Nothing in these lines shows that callers reject it, and tightening it would go beyond the gap the entry check closes.

The body becomes a sequence of early returns: null response, null key, null entry. Each completes with `FutureUtil.immediate(null)`. After those checks the entry is known to be non-null, so the notification condition drops that part and keeps `data != null && signalInputs != null`, and the final return builds the request as before. `factory.getKey` is now called only after the key check, the same as the old ternary did, so the factory still never sees a null key. The `throws Exception` clause stays, because `getKey` or the signals can still throw, and those failures still reach `FailureMapper` through `loadSync`.

The comments have to follow the behaviour. The method documentation now lists the three miss cases. The class documentation says that unusable responses become null as well as errors. The comment in `loadSync` says that a miss or a failure yields null. The comment about the factory being consulted only when a key exists becomes redundant once that call sits behind an early return, so it goes. `CacheHitNotifier` and `FailureMapper` are still constructed with `this` as before, so their constructors are unaffected.

Callers see one visible difference: a key without a factory entry now produces null instead of a `CacheRequest` with a null entry. A null response still ends in a miss, now without the detour through the exception path. Requests that used to carry a non-null entry are unchanged, and so is the notification they trigger.

A test should pin four things. A factory that returns null for a present key gives a null result and no call to `notifyCacheHit`. A null `CacheResponse` gives null without the failure mapper being involved. A key with an entry, data and signal inputs gives a `CacheRequest` carrying all three and exactly one notification. A key with an entry but null data gives a `CacheRequest` with null data and no notification.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Produces CacheRequest results from the cache store and never fails: errors become null.
+ * Produces CacheRequest results from the cache store and never fails: errors become null, and so
+ * do responses that cannot be served from the cache.
  */
 public final class AsyncCacheLoader implements CacheLoader {
   private final RequestFactory factory;
@@ -27,31 +28,36 @@
   }
 
   /**
-   * Completes with null when the response has no key, so callers must treat null as a miss.
+   * Completes with null when there is nothing usable in the cache, so callers must treat null as
+   * a miss. That is the case when the store returned no response, when the response has no key,
+   * or when the factory no longer holds an entry for the key.
    */
   final ResultFuture toCacheRequest(SignalInputs signalInputs, CacheResponse fromCache) throws Exception {
+    // The store may complete without a response at all; that is a miss, not a failure.
+    if (fromCache == null) {
+      return FutureUtil.immediate(null);
+    }
     // A null key means there is nothing cached for this request.
     RequestKey cacheKey = fromCache.key;
-    ResultFuture cacheHit = null;
+    if (cacheKey == null) {
+      return FutureUtil.immediate(null);
+    }
     PrefetchResponse data = fromCache.data;
-    // The factory is consulted only when a key exists.
-    CacheEntryData cacheParametersWithoutKey = cacheKey != null ? factory.getKey(cacheKey) : null;
-    if (cacheKey == null) {
-      cacheHit = FutureUtil.immediate(null);
-    } else {
-      // Report the cache hit when an entry, the prefetched data and signal inputs are present.
-      if (cacheParametersWithoutKey != null && data != null && signalInputs != null)
-        FutureUtil.addCallback(
-            signalInputs.getSignals().notifyCacheHit(data), keyMapper, executor);
-
-      cacheHit =
-          FutureUtil.immediate(new CacheRequest(cacheKey, data, cacheParametersWithoutKey));
+    CacheEntryData cacheParametersWithoutKey = factory.getKey(cacheKey);
+    // A key whose entry is gone from the factory cannot be served; report a miss.
+    if (cacheParametersWithoutKey == null) {
+      return FutureUtil.immediate(null);
     }
-    return cacheHit;
+    // Report the cache hit when the prefetched data and signal inputs are present.
+    if (data != null && signalInputs != null) {
+      FutureUtil.addCallback(
+          signalInputs.getSignals().notifyCacheHit(data), keyMapper, executor);
+    }
+    return FutureUtil.immediate(new CacheRequest(cacheKey, data, cacheParametersWithoutKey));
   }
 
   public final ResultFuture loadSync(AdQuery adQuery, LoaderSignalProvider provider, SignalInputs signalInputs) {
-    // Turn the cache store's result into a cache request; any failure yields null.
+    // Turn the cache store's result into a cache request; a miss or any failure yields null.
     ResultFuture cacheHit =
         FutureUtil.transform(
             ChainableFuture.from(new CacheStore(factory, signalInputs, executor).getResult()),
